Host calls that arrive before the JS API objects exist are silently thrown away. If the host sets the download dialog, the native ad or the player view, or reports a scroll position, before it calls injectJsApi, the API objects never learn of it, and the page works without that information until the host happens to repeat the call. The order in which the host wires things up should not matter. Whatever the host last supplied before injection should reach the API objects by the time the page can use them. Calls made after injection should behave as they do today, and nothing should be retained after destroy.

The header comment states the present contract plainly: onWebScrollChanged, setPlayerView and setMobileDownloadDialog reach the API objects only once injectJsApi has created them, and are skipped before that. Each of these methods is a null check around a forward, so an early call leaves no trace. There is no return value and no log line, and the host has no way to tell that its call was dropped.

The native ad is the most awkward case, because an early setNativeAd is only half lost. The first part of the method deals with the ad's whitelist settings straight away, whether or not the API objects exist. The second part passes the ad to downloadJsApi and privJsApi only if they are there. A host that sets the ad first therefore ends up with the ad's list applied but with download and privacy objects that know no ad.

Take a host that calls setPlayerView(p) and then injectJsApi. Under the present lines privJsApi is null at the first call, so p is dropped, and the freshly created object gets no player view. Under the new lines the call is held, and injectJsApi runs it just before attachWebView, so privJsApi.setPlayerView(p) happens once with the same p.

Scrolling shows why I keep only the latest call of each kind. Suppose onWebScrollChanged(true, 120) and then onWebScrollChanged(false, 480) both arrive before injection. Today neither reaches webEnvJsApi. With the change it gets a single setWebWindowScrollY(false, 480). Playing back 120 as well would only report a position the page has already left, and holding every scroll event would let the store grow without limit while the host waits.

The simplest fix would be to ask hosts to call injectJsApi first. That leaves the trap in place, and the methods take part in an interface whose signatures say nothing about order. Another option is one field per value, replayed in a fixed sequence. Null makes that clumsy: the existing comment says the ad is passed on even when null, so every field would need a companion flag to separate "set to null" from "never set".

A fixed replay sequence would also invent an order the host never used. privJsApi receives both the ad and the player view, and I don't want to assume that the order between them is irrelevant. So I hold the calls themselves, as small Runnables in a LinkedHashMap keyed by kind. Holding a kind again removes the old entry before putting the new one, which moves it to the end. If the ad is set, then the player, then a second ad, delivery is player first and second ad after it, matching the order of the latest calls.

Delivery belongs between registration and attachWebView. By then the API objects exist and are registered, while the bridge is not yet attached to this web view, so the page should not be able to call an API before it has its state. Delivering after the attach would open a small window in which the page could ask for something the host had already supplied. If registration throws, delivery is not reached and the calls stay held, so another injectJsApi can still hand them over.

A failing held call needs its own handling. When a setter is called live, an exception goes back to the host that made the call. At delivery time that caller is long gone, and an exception escaping into injectJsApi would land in its catch and skip the attach, so one bad value would cost the page the whole bridge. Each held call therefore runs in its own try block, with the failure logged along with its kind, and the remaining calls and the attach go ahead.

Live behaviour has to stay as it is, so every setter still forwards immediately through the same null checks, which I move into small forward methods. The held Runnable uses the same method, so the live path and the delayed path can't drift apart. Holding comes in addition to forwarding and stops for good once delivery begins. From then on a scroll event costs one boolean check before it is forwarded, and allocates nothing.

Only the second part of setNativeAd is held. The whitelist part already takes effect at the moment of the call and doesn't depend on the API objects, so running it again at delivery would be redundant and might overwrite something set on the controller in between. That is why the held Runnable calls forwardNativeAd and not setNativeAd itself.

Delivery also has to survive re-entrance. An API object that receives its ad or player view might cause the host to call one of these setters again, and adding to the map while iterating it would throw. deliver therefore copies the map, closes the holder, and only then runs the copy. A setter called in the middle of delivery finds holding switched off and goes straight to the API objects, which exist by that time.

Holding calls means holding references to a player view, a feed object and an ad, so I need to be clear about when they are let go. Delivery clears them. destroy closes the holder too, which matters when the host tears down without ever injecting, and later setter calls don't fill it again. If the constructor fails, jsApiBridge stays null and injection does nothing, so nothing could ever be delivered. The catch block closes the holder at once, and destroy can keep its early return.

Two limits remain. A second injectJsApi after a successful one gets nothing replayed, since holding ended with the first delivery, so its objects start as blank as they do today. I leave that alone because a remembered scroll position could belong to a different web view. The holder isn't synchronized either. Host callbacks of this sort probably all arrive on the main thread, and the existing fields are shared without any locking, but that assumption still has to be checked against the hosts.

A test should make all four calls before injection and check that each target receives its value exactly once, before attachWebView is called. It should also cover a null ad being passed on as null, two scroll events collapsing into the last one, the order after a kind is set twice, and a throwing setter that doesn't prevent the attach. Finally it should check that a call after injection is forwarded once, immediately, and that after destroy without injection nothing is held.

@@ -2,10 +2,11 @@
  * Web extension that builds the JS bridge, attaches the JS API objects to a web view and forwards
  * host events to them. The constructor creates the bridge with the download helper's safety
  * controller as its permission checker. injectJsApi must then run to create the API objects,
- * register them and attach the bridge to the web view. Later host calls such as
- * onWebScrollChanged, setPlayerView and setMobileDownloadDialog reach the API objects only after
- * injectJsApi has created them, and are skipped before that. destroy tears down the bridge and the
- * download API.
+ * register them and attach the bridge to the web view. Host calls such as onWebScrollChanged,
+ * setPlayerView, setNativeAd and setMobileDownloadDialog may come before or after that: the latest
+ * early call of each kind is held and delivered by injectJsApi just before the bridge is attached,
+ * and later calls are forwarded at once. destroy drops any call still held and tears down the
+ * bridge and the download API.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feed4.Providers;
 import app.jsbridge2.Cancelable;
@@ -51,6 +54,10 @@
      * Permission checker shared with the bridge; setNativeAd replaces its whitelist.
      */
     public JsApiSafeController whiteListManager;
+    /**
+     * Host calls made before injectJsApi has set up the API objects, waiting to be delivered.
+     */
+    private final PendingHostCalls pendingHostCalls = new PendingHostCalls();
 
 
     public CmnWebJsManager(@NonNull Context context, boolean autoRegister) {
@@ -62,6 +69,8 @@
             this.autoRegister = autoRegister;
         } catch (Throwable t) {
             Logger2.errorWithThrowable("CmnWebJsManager", "OwnWebJsManager error!", t);
+            // Without a bridge nothing is ever injected, so there is no point in holding calls.
+            pendingHostCalls.close();
         }
 
     }
@@ -104,8 +113,11 @@
             for (Object jsApiObj: jsApiList) {
                 jsApiBridge.registerJsApi(jsApiObj);
             }
-            // Runs after every object is registered; an exception anywhere above is logged and
-            // skips the attach.
+            // Hand over what the host supplied early while the page cannot call the APIs yet. A
+            // failing host call is logged by deliver and does not stop the attach.
+            pendingHostCalls.deliver();
+            // Runs after every object is registered; an exception while creating or registering
+            // them is logged and skips the attach.
             jsApiBridge.attachWebView(jsApiWebView);
         } catch (Throwable t) {
             Logger2.printError("rejectJsApi error", t);
@@ -113,14 +125,26 @@
     }
 
     @Override
-    public void setMobileDownloadDialog(LegacyFeedBase feedBase) {
+    public void setMobileDownloadDialog(final LegacyFeedBase feedBase) {
+        if (pendingHostCalls.isHolding()) {
+            pendingHostCalls.hold(HostCall.MOBILE_DOWNLOAD_DIALOG, new Runnable() {
+                @Override
+                public void run() {
+                    forwardMobileDownloadDialog(feedBase);
+                }
+            });
+        }
+        forwardMobileDownloadDialog(feedBase);
+    }
+
+    private void forwardMobileDownloadDialog(LegacyFeedBase feedBase) {
         if (downloadJsApi != null) {
             downloadJsApi.setMobileDownloadDialog(feedBase);
         }
     }
 
     @Override
-    public void setNativeAd(AdContent adContent) {
+    public void setNativeAd(final AdContent adContent) {
         if(adContent != null){
             // A non-empty comma-separated list from the ad replaces the controller's whitelist;
             // for example "a,b" becomes the two entries a and b.
@@ -153,7 +177,20 @@
                 }
             }
         }
-        // The ad, even when null, is passed on to the download and privacy APIs once they exist.
+        // The ad, even when null, is passed on to the download and privacy APIs. Only this part is
+        // held for later; the whitelist above has already been handled.
+        if (pendingHostCalls.isHolding()) {
+            pendingHostCalls.hold(HostCall.NATIVE_AD, new Runnable() {
+                @Override
+                public void run() {
+                    forwardNativeAd(adContent);
+                }
+            });
+        }
+        forwardNativeAd(adContent);
+    }
+
+    private void forwardNativeAd(AdContent adContent) {
         if (downloadJsApi != null) {
             downloadJsApi.setNativeAd(adContent);
         }
@@ -163,7 +200,19 @@
     }
 
     @Override
-    public void onWebScrollChanged(boolean isScrolling, int scrollY) {
+    public void onWebScrollChanged(final boolean isScrolling, final int scrollY) {
+        if (pendingHostCalls.isHolding()) {
+            pendingHostCalls.hold(HostCall.WEB_SCROLL, new Runnable() {
+                @Override
+                public void run() {
+                    forwardWebScroll(isScrolling, scrollY);
+                }
+            });
+        }
+        forwardWebScroll(isScrolling, scrollY);
+    }
+
+    private void forwardWebScroll(boolean isScrolling, int scrollY) {
         if (webEnvJsApi != null) {
             webEnvJsApi.setWebWindowScrollY(isScrolling, scrollY);
         }
@@ -174,6 +223,8 @@
         if (jsApiBridge == null) {
             return;
         }
+        // The host may tear down without ever injecting; let go of the objects it passed in.
+        pendingHostCalls.close();
         try {
             // Both calls share one try block, so an exception from the bridge's destroy skips
             // downloadJsApi.destroy.
@@ -187,9 +238,70 @@
     }
 
     @Override
-    public void setPlayerView(PlayerView playerView) {
+    public void setPlayerView(final PlayerView playerView) {
+        if (pendingHostCalls.isHolding()) {
+            pendingHostCalls.hold(HostCall.PLAYER_VIEW, new Runnable() {
+                @Override
+                public void run() {
+                    forwardPlayerView(playerView);
+                }
+            });
+        }
+        forwardPlayerView(playerView);
+    }
+
+    private void forwardPlayerView(PlayerView playerView) {
         if (privJsApi != null) {
             privJsApi.setPlayerView(playerView);
+        }
+    }
+
+    /**
+     * The kinds of host call that can be held until the API objects are ready.
+     */
+    private enum HostCall {
+        MOBILE_DOWNLOAD_DIALOG,
+        NATIVE_AD,
+        WEB_SCROLL,
+        PLAYER_VIEW
+    }
+
+    /**
+     * Holds the latest host call of each kind until it is delivered or closed. After either, it
+     * holds nothing more.
+     */
+    private static class PendingHostCalls {
+        private final Map<HostCall, Runnable> calls = new LinkedHashMap<>();
+        private boolean holding = true;
+
+        boolean isHolding() {
+            return holding;
+        }
+
+        void hold(HostCall kind, Runnable call) {
+            // Removing first moves the kind to the end, so delivery follows the order in which the
+            // latest calls were made.
+            calls.remove(kind);
+            calls.put(kind, call);
+        }
+
+        void deliver() {
+            // Closed before running anything, so a host call made from within a delivered one is
+            // only forwarded and does not touch the calls being iterated.
+            Map<HostCall, Runnable> held = new LinkedHashMap<>(calls);
+            close();
+            for (Map.Entry<HostCall, Runnable> entry : held.entrySet()) {
+                try {
+                    entry.getValue().run();
+                } catch (Throwable t) {
+                    Logger2.errorWithThrowable("CmnWebJsManager", "deliver host call error: " + entry.getKey(), t);
+                }
+            }
+        }
+
+        void close() {
+            holding = false;
+            calls.clear();
         }
     }
 
